The dashboard tests can only open WhatsApp. The shared tap helper always expects the counter screen to launch WhatsApp, and only WhatsApp is registered as launchable. As a result, no test covers uses spread across two different messengers. That case is where per-app counts, shared percentages, separate recent-list notes and the combined daily count could go wrong.

The tests should be able to open another listed messenger, with its expected launch checked just as WhatsApp's is. There should also be a case that uses two apps once each and checks the counts, shares, notes and daily total.

Right now the setup makes one app launchable. It builds a ComponentName for com.whatsapp, adds the activity and gives it a MAIN/LAUNCHER intent filter. Viber and Skype are installed but cannot be launched. The open helper taps the row with the given name, then builds ShowUseCountAct from the started intent and idles two seconds. It then asserts that the next started activity's package is "com.whatsapp". Because of that hard-coded assertion, the helper fails for every other name, so every existing test opens only WhatsApp.

This leaves a real gap. The percentage test seeds stored counts directly and never goes through the tap path. The tap tests only ever increase one app's count. Nothing checks three things. First, a second app keeps its own ordinal. Second, two packages each leave their own note, given that OpenAppListener deletes a package only before inserting that same package again. Third, the per-day count under today's yyyy-MM-dd key adds up uses across apps.

I want to make a second app launchable and let the helper take the package it expects to be launched. The launcher registration becomes a small helper that takes a package and an activity class name. Setup calls it for WhatsApp and for Viber, and the setup comment changes to say that Skype is now the only listed messenger that can't be launched. Skype stays non-launchable, so the setup still has one installed messenger that can't be launched.

For the open helper, one option is to change its signature and rewrite every call site. The other is to add a two-argument form and keep the one-argument form delegating to "com.whatsapp". I prefer the second. The existing tests all open WhatsApp, so their meaning is unchanged, and the Javadoc can state what each form expects. The assertion inside the helper then compares against the given package instead of the literal.

The new test opens WhatsApp and then Viber, once each. Today there is no way to do this: the Viber tap would reach the hard-coded assertion and fail. Viber also had no launcher activity, so its launch could not have been checked. With the change, both opens return "1st", because the ordinal comes from each app's own stored useCount. The grid then reads "{Skype=0x 0%, Viber=1x 50%, WhatsApp=1x 50%}". I chose one use each on purpose: 1 of 2 is exactly 50, so the expected text does not depend on how halves or other fractions are rounded. Compare the earlier tap test, where two WhatsApp uses give 2x 100% and a single note.

The notes check is the most telling. Two different packages should leave two rows in notes.db, and the recent RecyclerView's adapter should report two items. A single note would mean the delete-before-insert step is removing too much. The daily count under today's date should be 2, since the key holds only the date and no package. That suggests the count is shared by all apps, though this is inferred from the key rather than confirmed in the counting code.

There are a few edge cases to think through. Making Viber launchable should not change the grid on first run, because the first-run test already expects Skype, which cannot be launched, to be listed. So the listing probably does not filter on launchability, and that test keeps expecting the same three apps. The ordinal test uses com.example.gone, which is never installed, so its "Package not found" toast is unaffected. The delete and recent-row tests still call the one-argument open and still expect WhatsApp.

Nothing outside the test file changes, and no existing assertion is loosened. The WhatsApp launch check is still made on every WhatsApp open, now through the default package. The new case adds checks for ordinals, shares, note count, recent items and the daily total across two apps.

@@ -78,12 +78,9 @@
         // Installed but not one of the messengers the dashboard lists, so it must never appear in
         // the grid.
         install("com.example.game", "Game");
-        // WhatsApp can be launched; the others can't.
-        ComponentName main = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+        // WhatsApp and Viber can be launched; Skype can't.
+        launchable("com.whatsapp", "com.whatsapp.Main");
+        launchable("com.viber.voip", "com.viber.voip.Main");
         // AsyncTasks run on the calling thread, so background work finishes within the same idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -101,6 +98,15 @@
         shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
     }
 
+    /** Gives the package a launcher activity, so the counter screen can start it. */
+    private void launchable(String packageName, String activity) {
+        ComponentName main = new ComponentName(packageName, activity);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
     /**
      * Creates and resumes the activity on first use only. Every call then idles the main looper,
      * so posted work is done before the caller looks.
@@ -130,8 +136,16 @@
         return shown;
     }
 
-    /** Taps the app, shows its use count screen until it launches the app, and returns to the dashboard. */
+    /** Opens the app by name, expecting its use count screen to launch WhatsApp. */
     private String open(String name) {
+        return open(name, "com.whatsapp");
+    }
+
+    /**
+     * Taps the app, shows its use count screen until it launches packageName, and returns to the
+     * dashboard.
+     */
+    private String open(String name, String packageName) {
         RecyclerView grid = (RecyclerView) dashboard().findViewById(R.id.recyclerview);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (text(grid.getChildAt(i), R.id.name).equals(name)) {
@@ -148,7 +162,7 @@
         String ordinal = ((TextView) counter.findViewById(R.id.tv_ordinal)).getText().toString();
         // Two seconds of main-looper time let the counter screen's delayed launch of the app run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("com.whatsapp", shadowOf(counter).getNextStartedActivity().getPackage());
+        assertEquals(packageName, shadowOf(counter).getNextStartedActivity().getPackage());
         assertTrue(counter.isFinishing());
         // Delivers the counter's result to the dashboard, completing the round trip a real return
         // would make.
@@ -182,6 +196,23 @@
         assertEquals(1, new NotesDbHelper(context).getNotes().size());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Uses are also counted per day under the date as yyyy-MM-dd, two for today.
+        assertEquals(2, preferences.getInt(today, 0));
+    }
+
+    @Test
+    public void usesOfDifferentAppsAreCountedAndNotedSeparately() {
+        grid();
+        // Each app keeps its own count, so Viber's first use is 1st even after WhatsApp's.
+        assertEquals("1st", open("WhatsApp"));
+        assertEquals("1st", open("Viber", "com.viber.voip"));
+        // One use each of two stored uses gives each a share of exactly half.
+        assertEquals("{Skype=0x 0%, Viber=1x 50%, WhatsApp=1x 50%}", grid().toString());
+        // Different packages are noted separately, so the recent row shows both.
+        assertEquals(2, new NotesDbHelper(context).getNotes().size());
+        RecyclerView recent = (RecyclerView) dashboard().findViewById(R.id.recyclerview2);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        // The count for the day covers the uses of all apps together.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(2, preferences.getInt(today, 0));
     }
 
